Loading the saved library spells out the same lenient JSON reading separately for movie files and for TV groups, and a group's preloaded episodes repeat part of it again. The rule for what gets skipped can drift between these places when only one is changed. State that rule once, and keep what is loaded from any stored data exactly as it is today.

In loadSavedData, the movie and TV group branches are the same ten lines with a different key and a different parse function. Each one takes the stored string, tries to build a JSONArray from it, treats a failure as null, walks the indices, skips elements that are not objects, and drops entries whose parser returns null. The preloadedEpisodes field in the group parser does the same walk on an array that is already parsed. So the rule for skipping elements exists three times and the rule for a malformed string twice, and nothing keeps the copies in step.

Two separate steps are mixed together here, and I want to keep them apart. One turns a string into an array or null; the other turns an array into a list of parsed objects. A single helper going from nullable string to list would serve the two library keys, but not preloadedEpisodes, which starts from an array and has no string to parse. With parseArray and mapObjects as two small private functions, the library keys use both and the episodes use only the second. mapObjects takes the parser as a function argument, so it never needs to know about files or groups.

The null handling must not shift. For the library lists, a missing key or a malformed string ends as an empty list, so the emptyList fallback stays at the end of each expression. For preloadedEpisodes, an absent array has to remain null, so that call gets no fallback. The try also has to stay as narrow as it is: it covers only the JSONArray constructor. If I put the walk inside it, an exception thrown by a parser would turn into an empty list instead of reaching the caller. That matters because the add-media screen loads the library and saves part of that snapshot back, so a silently emptied list could overwrite good data.

Some values make this concrete. If the movie string is an array holding one valid file object and the number 7, the present code gets null from optJSONObject for the 7 and returns a list of one file; mapObjects makes the same call and returns the same one file. If the string is {}, the JSONArray constructor throws, the result is null, and the list is empty both before and after. A group with an empty preloadedEpisodes array gives an empty list in both versions, and a group without that field gives null in both.

Order is preserved because the indices are still walked from 0 upwards, and the types passed to Library stay lists of MediaFile and MediaGroup, so callers need no change. Tests should pin down a missing key, a malformed string, and an array mixing valid objects with non-objects, for both library keys. One more should check that absent preloaded episodes stay null while an empty array stays an empty list, since that is the distinction a later tidy-up could most easily lose.

@@ -63,30 +63,22 @@
     suspend fun loadSavedData(): Library {
         val prefs = context.libraryDataStore.data.first()
 
-        val movieFiles = prefs[movieFilesKey]?.let { jsonStr ->
-            val arr = try {
-                JSONArray(jsonStr)
-            } catch (_: Exception) { null }
-            arr?.let { array ->
-                (0 until array.length()).mapNotNull { i ->
-                    array.optJSONObject(i)?.let { parseMediaFile(it) }
-                }
-            }
-        } ?: emptyList()
-
-        val tvGroups = prefs[tvGroupsKey]?.let { jsonStr ->
-            val arr = try {
-                JSONArray(jsonStr)
-            } catch (_: Exception) { null }
-            arr?.let { array ->
-                (0 until array.length()).mapNotNull { i ->
-                    array.optJSONObject(i)?.let { parseMediaGroup(it) }
-                }
-            }
-        } ?: emptyList()
+        val movieFiles = prefs[movieFilesKey]?.let { parseArray(it) }
+            ?.mapObjects { parseMediaFile(it) } ?: emptyList()
+        val tvGroups = prefs[tvGroupsKey]?.let { parseArray(it) }
+            ?.mapObjects { parseMediaGroup(it) } ?: emptyList()
 
         return Library(movieFiles, tvGroups)
     }
+
+    // Only a malformed string gives null here, exceptions from entry parsers are not caught
+    private fun parseArray(jsonStr: String): JSONArray? = try {
+        JSONArray(jsonStr)
+    } catch (_: Exception) { null }
+
+    // Elements that are not objects, or that parse to null, are skipped
+    private fun <T : Any> JSONArray.mapObjects(parse: (JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i)?.let { parse(it) } }
 
     // Groups without a name, folder path or server key are skipped
     private fun parseMediaGroup(obj: JSONObject): MediaGroup? {
@@ -96,11 +88,7 @@
         // serverKey must be present, but optString lets it be an empty string.
         if (folderPath.isEmpty() || !obj.has("serverKey")) return null
         val serverKey = obj.optString("serverKey")
-        val preloadedEpisodes = obj.optJSONArray("preloadedEpisodes")?.let { array ->
-            (0 until array.length()).mapNotNull { i ->
-                array.optJSONObject(i)?.let { parseMediaFile(it) }
-            }
-        }
+        val preloadedEpisodes = obj.optJSONArray("preloadedEpisodes")?.mapObjects { parseMediaFile(it) }
         val addedAt = parseDate(obj.optString("addedAt").ifEmpty { null })
         // has separates an absent field from 0, and optInt gives 0 when the stored value is not
         // numeric.
